Each history row handles the playback position and the total length separately, although the rules are nearly the same. The treatment of missing values and the conversion to minutes and seconds are each written out twice. The slider values go back to the stored text, with null fallbacks that can never apply. A change to one copy can easily miss the other.

Please simplify this so that each rule is stated once. The displayed text, the slider position and range, and the "0" written back into items with a missing time must stay exactly as they are.

The part of the row that shows playback works with two strings on the item, runningTime and maxTime. It first replaces null, empty text and the literal "null" with "0" in the item itself, then turns each string into a minutes and seconds text, then reads the same strings again as floats for the slider. Everything is done once for the position and once for the length, so most of the logic exists in two copies that differ only in variable names.

The formatting is the clearest case. runningMinute and maxMinute use the same pattern and the same arithmetic: whole minutes from the milliseconds, then total seconds minus the seconds in those minutes. In one copy the parsed millisecond value is called minutes, which is misleading, since the next expression converts it to minutes. Anyone who adjusts the time format has to find both blocks and keep them aligned by eye.

The second source of noise is nullability. Because the code keeps returning to mutable nullable properties, the compiler cannot remember that they have just been filled in. That is why there are safe calls, elvis fallbacks and a max!! after a normalization that already guarantees a value. These guards suggest cases that cannot occur at that point, and they make the two real rules harder to see: a position below one millisecond is the start, and a length below one millisecond becomes 1.

I want the missing-value rule and the formatting rule in two small private functions at file level, since neither needs anything from Compose. The row then keeps the cleaned strings in non-null locals, writes them back to the item, and parses each one once as a Long. The label and the slider both work from those two numbers, which removes the need for the null handling further down.

I considered dropping the write-back, because locals are enough for rendering. But onClick receives the same item object, so whoever handles a tap may probably rely on finding "0" instead of null there. Removing that effect would be a behaviour change, not a simplification, so it stays. Both values are also still written before either is parsed, which means that an unparseable position does not stop the length from being normalized first, just as now. The one difference is that the assignment also runs when the value is already good, and then it stores the same string again. For an ordinary property that has no effect.

For the slider, the present comparison is made on floats: anything under 1f becomes 0f for the position and 1f for the length. By then the text has already passed through toLong, so only whole numbers get that far. For whole numbers, being below 1 is the same as being 0 or negative, so raising the position to at least 0 and the length to at least 1 gives the same answers. Converting a Long to a Float rounds to the nearest value just as parsing the decimal text does, so large numbers do not shift either. The range therefore still starts at 1f and can never be reversed.

Take an item with runningTime "125000" and maxTime "1440000". Today the label reads "02 : 05/24 : 00", and the slider gets 125000f on a range from 1f to 1440000f. With the shared functions, 125000 gives 2 minutes and 125 minus 120, so 5 seconds, and 1440000 gives 24 minutes and 0 seconds. The label and both slider numbers come out the same.

Now take runningTime null and maxTime "null". At present both properties become "0", the label reads "00 : 00/00 : 00", the progress is 0f and the maximum is 1f. Afterwards the same two zeros are stored on the item, the label is the same, and the lower limits produce 0f and 1f again. Text such as "12.5" still throws a NumberFormatException from toLong, as it does now. I leave that alone, because deciding what a malformed time should look like is a separate question.

The comments need some care as well. The one on the normalization mentions toFloat as a point of failure, which no longer fits once the text is parsed only as a Long. The remark that both label parts are non-null because of the normalization also loses its purpose when the formatter returns a plain String. The explanation of the minutes and seconds format belongs with the function that now carries it, including its 125000 example.

A test should pin down the label for an ordinary pair like the one above, the three forms of a missing time, and the "0" left on the item after rendering. A zero length is worth its own case, because it guards the 1f upper bound of the slider. A value just under a minute, such as 59999, should still read "00 : 59", which confirms that seconds are truncated and not rounded up.

@@ -55,6 +55,19 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// A stored playback time may be null, empty or the literal text "null"; all three count as "0".
+private fun zeroIfMissing(time: String?): String {
+    return if (time.isNullOrEmpty() || time == "null") "0" else time
+}
+
+// The value is in milliseconds and is shown as minutes : seconds, with the seconds taken within
+// the minute; for example, 125000 gives "02 : 05".
+private fun formatMinuteSecond(millis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+    return String.format("%02d : %02d", minutes, seconds)
+}
 
 @Composable
 fun HistoryGroup(
@@ -150,41 +163,30 @@
                 Spacer(Modifier.height(10.dp))
                 Text(text = "Eps ${item.number}", fontSize = 13.sp, fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis, maxLines = 2)
-                // These two lines change the item itself: null, empty or the literal text "null"
-                // become "0", so toLong and toFloat below fail only on other non-numeric text.
-                if (item.runningTime == "null" || item.runningTime == null || item.runningTime!!.isEmpty()) { item.runningTime = "0" }
-                if (item.maxTime == "null" || item.maxTime == null || item.maxTime!!.isEmpty()) { item.maxTime = "0" }
-                val runningMinute = item.runningTime?.let {
-                    val minutes = it.toLong()
-                    // The value is in milliseconds and is shown as minutes : seconds, with the
-                    // seconds taken within the minute; for example, 125000 gives "02 : 05".
-                    String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(minutes),
-                        TimeUnit.MILLISECONDS.toSeconds(minutes) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(minutes))
-                    )
-                }
-                val maxMinute = item.maxTime?.let {
-                    val duration = it.toLong()
-                    String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    )
-                }
-                // Both parts are non-null here because of the normalization above, giving text
-                // such as "02 : 05/24 : 00".
+                val runningTime = zeroIfMissing(item.runningTime)
+                val maxTime = zeroIfMissing(item.maxTime)
+                // These two lines change the item itself: a missing time becomes "0", so toLong
+                // below fails only on other text that is not a whole number.
+                item.runningTime = runningTime
+                item.maxTime = maxTime
+                val runningMillis = runningTime.toLong()
+                val maxMillis = maxTime.toLong()
+                val runningMinute = formatMinuteSecond(runningMillis)
+                val maxMinute = formatMinuteSecond(maxMillis)
+                // Position and length share one format, giving text such as "02 : 05/24 : 00".
                 Text(text = "$runningMinute/$maxMinute", fontSize = 11.sp, fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis, maxLines = 2)
-                // Positions below one millisecond count as the start; a missing length falls back to 1
-                val progress = if ((item.runningTime?.toFloat() ?: 0f) < 1f) 0f else item.runningTime?.toFloat()
+                // Positions below one millisecond count as the start
+                val progress = runningMillis.coerceAtLeast(0L).toFloat()
                 // A length below 1 ms becomes 1, so the range 1..max is never reversed; a zero
                 // position then lies below the range's lower bound of 1.
-                val max = if ((item.maxTime?.toFloat() ?: 0f) < 1f) 1f else item.maxTime?.toFloat()
+                val max = maxMillis.coerceAtLeast(1L).toFloat()
                 // The slider is display only: value changes go to a listener that ignores them,
                 // and the buffered value is fixed at 0.
                 Slider(
-                    value = progress ?: 0f,
+                    value = progress,
                     bufferedValue = 0f,
-                    valueRange = 1f..max!!,
+                    valueRange = 1f..max,
                     onValueChange = NoOpFloatCallback,
                     colors = SegmentedSliderDefaults.colors(Color(color), GreyColor),
                     dimensions = SegmentedSliderDefaults.dimensions()
